The sixth mode of the Azathoth skill, Core, does nothing except print a "coming soon" line, so a whole slot in the mode cycle is dead. Players also have no way in game to see what the skill is doing for them: which damage reductions apply, how full the imaginary space is and how many pages it has, what portals cost, which modes are cooling down, and whether the extra warp points were granted. Pressing Core should show a short read-only summary of all this, with the numbers the skill actually uses, and should still say that nucleation itself is not available yet.

Today the CORE branch of onPressed sends one translatable message, "galroro.skill.azathoth.coming_soon", to a ServerPlayer and stops. getMagiculeCost charges nothing for CORE, and nothing in the skill puts it on a cooldown, so a player can cycle to it and press it freely with no effect. Meanwhile the skill already works out several figures a player cares about, but none of them is ever shown. The toggled damage reduction is picked from four config values, storage size depends on mastery and on saved slots, and the portal numbers come from config through getWarpChargeTick, getWarpCooldown and getPortalCost.

I want Core to print that state. It should stay read-only, change no tag, set no cooldown and cost no magicules, so the existing free cost for CORE stays correct. The coming-soon line stays as the last message, so the existing text is still shown and players still learn that nucleation is unfinished.

The main risk is a report that drifts from what the skill really does. The storage size is the clearest case. getSpatialStorage clamps the configured page count to 1 to 100, multiplies by 27, switches to storageMasteredPages at full mastery, and then grows to whole pages to cover every saved slot below 100 * 27. If the report repeated that arithmetic it would go out of step the first time someone touched either copy. So I pull the slot count out into a private static storageSlots(skill, existing) and the stack-size clamp into storageStackSize(). getSpatialStorage then builds its container from those two, and the report calls the same helpers. The comments about page clamping, growth to whole pages and the 1 to 999 stack clamp move with the code they describe. getSpatialStorage keeps reading the list from "SpatialStorage" with Tag.TAG_COMPOUND and still calls fromTag on the same list, so the stored format and the container the storage mode opens stay the same.

The damage reduction has the same problem on a smaller scale. onTakenDamage clamps the winning reduction with Math.clamp(reduction, 0.0D, 1.0D) inline. A config value of 1.5 therefore takes off 100 percent, not 150. The report must show the clamped value. I move that clamp into a small effectiveReduction helper that both the damage hook and the report use. The damage result is unchanged: 10 damage with a winning reduction of 0.5 still becomes 5, and a reduction of 1.5 still gives 0.

I considered running the real onTakenDamage logic against example sources to show which reduction would win. That needs DamageSource instances the skill has no business building. The categories also overlap on purpose, since a projectile can also be physical. So the report lists each category's clamped percentage, and a toggle marker says whether the skill is toggled and the reductions are live right now, which is the first check in onTakenDamage.

For the portal line I call the existing overrides rather than the config fields: canPortal(skill, player), getWarpChargeTick, getWarpCooldown and getPortalCost(1.0D). That way the Math.max(0, ...) floors already in those methods apply. The line shows the per-block cost, which is what getPortalCost multiplies by distance. A negative configured cost per block shows as 0.0, which matches "a negative config value makes every portal free".

Cooldowns go through skill.onCoolDown(mode) for each mode from 0 to getModes(skill), the same call shouldShowCoolDown uses. Mode names are built from getModeId, so CORE still maps to "azathoth.dragon_nucleation". I have no safe way to reuse whatever translation key the mode selector uses, so I give each name a new "galroro.skill.mode." key with the raw mode id as fallback. If no mode is cooling down the line says so.

The warp line reads ITensuraPlayer from TensuraStorages.getPlayerDataFrom(player) for the current maximum. It reports 2 or 0 granted points depending on the "AzathothWarpPoints" flag, which is exactly the amount onLearnSkill adds and onForgetSkill takes back. Reading the flag through getOrCreateTag is how every other method here reads the tag, so the report adds no new way for the tag to come into being.

Every new message goes through Component.translatableWithFallback with an English fallback. The report is readable before any language entries exist, and translators can override each key later. The header uses getColoredName, so it carries the dark purple styling already defined for the skill.

Take one example: pages set to 3, not mastered, and one saved stack at slot 60. getSpatialStorage asks for 3 * 27 = 81 slots, and (60 / 27 + 1) * 27 = 81 does not raise that. The report then reads "1 of 81 slots used over 3 pages". If the saved stack is instead at slot 100, both the container and the report grow to (100 / 27 + 1) * 27 = 108 slots, shown as 4 pages. A saved entry at slot 3000 lies outside 0 to 2699, so the container ignores it. The report counts only entries inside the slot range it computed, so that stray entry is not reported as used.

Second example: physical reduction 0.3, projectile 0.5, ultimate 1.2, skill not toggled. The report shows physical 30%, projectile 50%, ultimate 100%, marked inactive. onTakenDamage returns true without touching damage, just as it does today.

Edge cases: the report goes out only on the server, because onPressed already returns early on the client, and only to a ServerPlayer, as the old message did. A non-player owner pressing Core still gets nothing. The storage helpers are static and take the instance, so the report can call them without an HolderLookup.Provider, which it never needs since it does not load items. The CompoundTag local stays in getSpatialStorage, where the saved list is read from it. The file's header comment gains a sentence about the Core report, and the onPressed comment that says Core only reports that it is unavailable is rewritten.

A test should press Core with a set storage list and check that the slot count in the report equals the size of the container from getSpatialStorage, for both unmastered and mastered instances. It should check that a reduction above 1 is shown as 100% and still fully cancels damage. Pressing Core must leave every cooldown, the tag and the player's warp points unchanged. The coming-soon message must still arrive last.

@@ -5,7 +5,8 @@
  * that matches the damage kind. Learning and forgetting the skill use a tag flag so that two extra
  * warp points are granted once and removed once, and they also claim and release unique ownership
  * through UltimateSkillProtector. Spatial storage is rebuilt from the skill's NBT on each request,
- * and portal timing and cost come from config.
+ * and portal timing and cost come from config. The core mode sends the owner a read-only report of
+ * that state, built from the same helpers the skill uses, before saying nucleation is not ready.
  */
 package com.galroro.ability.skill.azathoth;
 
@@ -128,8 +129,8 @@
 
     @Override
     public void onPressed(ManasSkillInstance skill, LivingEntity owner, int key, int mode) {
-        // All mode actions run on the server only. The core mode just tells a player it is not
-        // available yet.
+        // All mode actions run on the server only. The core mode reports the skill's current state
+        // to a player and then tells them that nucleation itself is not available yet.
         if (owner.level().isClientSide()) return;
         switch (mode) {
             case SOUL -> AzathothCombat.onSoulPressed(skill, owner);
@@ -139,6 +140,7 @@
             case DRAGONS -> AzathothDragons.onDragonPressed(skill, owner, key, mode);
             case CORE -> {
                 if (owner instanceof ServerPlayer player) {
+                    sendCoreReport(skill, player);
                     player.displayClientMessage(Component.translatable("galroro.skill.azathoth.coming_soon"), false);
                 }
             }
@@ -200,8 +202,16 @@
         }
         // The reduction is clamped to 0 to 1, so a config value above 1 cannot turn damage
         // negative.
-        damage.set(damage.get() * (float) (1.0D - Math.clamp(reduction, 0.0D, 1.0D)));
+        damage.set(damage.get() * (float) (1.0D - effectiveReduction(reduction)));
         return true;
+    }
+
+    /**
+     * Clamps a configured reduction to 0 to 1. The damage hook and the core report both use this,
+     * so the report shows exactly the fraction that is taken off.
+     */
+    private static double effectiveReduction(double reduction) {
+        return Math.clamp(reduction, 0.0D, 1.0D);
     }
 
     @Override public void onCloneTick(CloneEntity clone, LivingEntity owner) {
@@ -251,12 +261,21 @@
 
     @Override
     public SpatialStorageContainer getSpatialStorage(ManasSkillInstance skill, HolderLookup.Provider registries) {
+        CompoundTag tag = skill.getOrCreateTag(); ListTag existing = tag.getList("SpatialStorage", Tag.TAG_COMPOUND);
+        SpatialStorageContainer container = new SpatialStorageContainer(storageSlots(skill, existing), storageStackSize());
+        container.fromTag(existing, registries); return container;
+    }
+
+    /**
+     * Returns the slot count the storage container is built with. The core report uses the same
+     * count, so it always matches what the storage mode opens.
+     */
+    private static int storageSlots(ManasSkillInstance skill, ListTag existing) {
         AzathothConfig.Settings config = AzathothConfig.settings();
         boolean mastered = skill.getMastery() >= skill.getMaxMastery();
         // The page count is clamped to 1 to 100, with 27 slots per page. Full mastery switches to
         // the mastered page count.
         int requested = Math.clamp(mastered ? config.storageMasteredPages : config.storagePages, 1, 100) * 27;
-        CompoundTag tag = skill.getOrCreateTag(); ListTag existing = tag.getList("SpatialStorage", Tag.TAG_COMPOUND);
         // Grow to whole pages so no saved slot falls outside the container
         for (int i = 0; i < existing.size(); i++) {
             int slot = existing.getCompound(i).getInt("Slot");
@@ -264,9 +283,12 @@
             // (60 / 27 + 1) * 27 = 81 slots. Slots outside 0 to 2699 are ignored.
             if (slot >= 0 && slot < 100 * 27) requested = Math.max(requested, (slot / 27 + 1) * 27);
         }
+        return requested;
+    }
+
+    private static int storageStackSize() {
         // The maximum stack size is clamped to 1 to 999.
-        SpatialStorageContainer container = new SpatialStorageContainer(requested, Math.clamp(config.storageMaxStackSize, 1, 999));
-        container.fromTag(existing, registries); return container;
+        return Math.clamp(AzathothConfig.settings().storageMaxStackSize, 1, 999);
     }
 
     @Override public int getSpatialMovementModeIndex() { return SPATIAL; }
@@ -289,4 +311,68 @@
         // blocks is 100, and a negative config value makes every portal free.
         return Math.max(0.0D, AzathothConfig.settings().portalMagiculeCostPerBlock) * blocks;
     }
+
+    /**
+     * Sends the owner a read-only summary of the skill: which damage reductions apply while the
+     * skill is toggled, how much spatial storage is filled, what portals cost, which modes are
+     * cooling down and how many warp points the skill grants. The report changes nothing.
+     */
+    private void sendCoreReport(ManasSkillInstance skill, ServerPlayer player) {
+        AzathothConfig.Settings config = AzathothConfig.settings();
+        player.displayClientMessage(Component.translatableWithFallback("galroro.skill.azathoth.core.header",
+                "%s - Core", getColoredName()), false);
+
+        player.displayClientMessage(Component.translatableWithFallback("galroro.skill.azathoth.core.reductions",
+                "Damage reduction (%s): physical %s, elemental %s, projectile %s, ultimate %s",
+                toggleState(skill.isToggled()),
+                percent(config.physicalDamageReduction), percent(config.elementalDamageReduction),
+                percent(config.projectileDamageReduction), percent(config.ultimateDamageReduction)), false);
+
+        // Only saved entries inside the container's slot range count as used, like fromTag sees them.
+        ListTag stored = skill.getOrCreateTag().getList("SpatialStorage", Tag.TAG_COMPOUND);
+        int slots = storageSlots(skill, stored);
+        int used = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            int slot = stored.getCompound(i).getInt("Slot");
+            if (slot >= 0 && slot < slots) used++;
+        }
+        player.displayClientMessage(Component.translatableWithFallback("galroro.skill.azathoth.core.storage",
+                "Imaginary space: %s of %s slots used over %s pages, up to %s per stack",
+                used, slots, slots / 27, storageStackSize()), false);
+
+        player.displayClientMessage(Component.translatableWithFallback("galroro.skill.azathoth.core.portal",
+                "Portals (%s): %s ticks to charge, %s s cooldown, %s magicules per block",
+                toggleState(canPortal(skill, player)), getWarpChargeTick(skill, player),
+                getWarpCooldown(skill, player), getPortalCost(1.0D)), false);
+
+        MutableComponent cooling = Component.empty();
+        int coolingCount = 0;
+        for (int mode = 0; mode < getModes(skill); mode++) {
+            if (!skill.onCoolDown(mode)) continue;
+            if (coolingCount++ > 0) cooling.append(", ");
+            String modeId = getModeId(skill, mode);
+            cooling.append(Component.translatableWithFallback("galroro.skill.mode." + modeId, modeId));
+        }
+        if (coolingCount == 0) {
+            cooling.append(Component.translatableWithFallback("galroro.skill.azathoth.core.ready", "none"));
+        }
+        player.displayClientMessage(Component.translatableWithFallback("galroro.skill.azathoth.core.cooldowns",
+                "Cooling down: %s", cooling), false);
+
+        // The granted amount mirrors the 2 points that onLearnSkill adds and onForgetSkill takes back.
+        ITensuraPlayer data = TensuraStorages.getPlayerDataFrom(player);
+        player.displayClientMessage(Component.translatableWithFallback("galroro.skill.azathoth.core.warp",
+                "Warp points: %s maximum, %s granted by this skill", data.getMaxWarpPoints(),
+                skill.getOrCreateTag().getBoolean("AzathothWarpPoints") ? 2 : 0), false);
+    }
+
+    private static MutableComponent toggleState(boolean active) {
+        return active
+                ? Component.translatableWithFallback("galroro.skill.azathoth.core.active", "active").withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("galroro.skill.azathoth.core.inactive", "inactive").withStyle(ChatFormatting.GRAY);
+    }
+
+    private static String percent(double reduction) {
+        return Math.round(effectiveReduction(reduction) * 100.0D) + "%";
+    }
 }
